The unsigned 64-bit helper has a hex formatting method that does nothing: it accepts a value and returns nothing, so anyone who tries to show an address or length with it gets no output. Code that wants to display a 64-bit address must build the hex text itself and repeat the clamping rules this helper already enforces. The hex formatting should do real work. It should return a fixed-width, upper-case, "0x"-prefixed string for a big integer, apply the same saturation and clamping the helper already uses, and also accept a plain long read as unsigned.

Today `toHexString(BigInteger val)` is an empty stub. Its Javadoc says "Does nothing" and the parameter is "Ignored", and the return type is `void`. The name promises a formatter, but a caller gets nothing back. Everything else in the class deals with holding 64-bit unsigned values as `BigInteger`, so turning such a value into readable text is a natural part of the same job.

The class already has two normalising entry points. `valueOf(BigInteger)` saturates anything above `MAX_VALUE` down to `MAX_VALUE` and clamps anything below `MIN_VALUE` up to zero. `valueOf(long)` reads the 64 bits of a long as unsigned, so -1L becomes 2^64-1. A formatter in this class should not invent a third set of range rules. It should pass its input through `valueOf` first and then format the result. That way the string a user sees always matches the number the rest of the code would compute.

I also want the output width fixed. Addresses shown side by side are easier to read when they line up, and a full 64-bit value needs 16 hex digits, since MAX_VALUE is 2^64-1, which is sixteen F's. I will add a public constant for that digit count next to `MAX_VALUE` and `MIN_VALUE`, plus a private prefix constant for "0x". The test around `CtrvUtils.getHexString` expects upper-case digits with a "0x" prefix (for example "0x3FFFFFFF"), so I use the same style here. That keeps the program's hex output consistent.

For the digits I use `BigInteger.toString(16)`. Because the value has already been clamped to be non-negative, it never carries a minus sign. It yields lower-case letters, so I convert to upper case with `Locale.ROOT`. That keeps the result independent of the default locale and needs an import of `java.util.Locale`. Zero-padding is a short loop that appends '0' until the digit string reaches sixteen characters. The clamp guarantees the digit string never exceeds sixteen characters, so I never need to trim.

I could instead accept a bus width and pad to fewer digits. `getMaxValueForAdrsBusWidth` hints that widths matter. But width-aware formatting is what `CtrvUtils.getHexString` already does elsewhere, and duplicating it here would blur which helper to use. This class is about the 64-bit unsigned type, so its formatter should show the full 64-bit form.

I also add a `toHexString(long)` variant. Many callers hold longs, such as start addresses, lengths and cache line sizes, and convert them with `valueOf(long)`. Formatting such a long directly should respect its unsigned meaning. That variant just routes through `valueOf(long)` and then the big-integer formatter. It is not a convenience overload for its own sake: it carries the signed-to-unsigned reinterpretation that is the file's main reason to exist.

The edge cases need care because the two `valueOf` methods disagree on negatives, and the formatter inherits that on purpose. `toHexString(BigInteger.valueOf(-1))` goes through `valueOf(BigInteger)`, which clamps to zero, so it gives "0x0000000000000000". `toHexString(-1L)` goes through `valueOf(long)`, which gives 2^64-1, so it shows "0xFFFFFFFFFFFFFFFF". The Javadoc on both methods will spell this out so nobody is surprised. A value of 2^64 or larger saturates and prints as sixteen F's. Zero prints as sixteen zeros. A null `BigInteger` will throw a `NullPointerException` from the `compareTo` inside `valueOf`. That matches what `valueOf` already does, and I do not add a guard.

Here are two concrete examples. With `BigInteger.valueOf(255)`, the present method returns nothing at all. The new one clamps (no change), gets "ff", upper-cases to "FF", pads with fourteen zeros and returns "0x00000000000000FF". With `BigInteger.TWO.pow(70)`, the present method again returns nothing. The new one saturates to `MAX_VALUE` and returns "0xFFFFFFFFFFFFFFFF".

Changing the return type from `void` to `String` is source compatible. Any existing call used as a statement still compiles and simply discards the string. Classes compiled against the old signature would need recompiling, which happens in a normal build of the program. The name and the parameter type stay as they are. Nothing else in the class changes: `valueOf`, the constants `MAX_VALUE` and `MIN_VALUE`, and `getMaxValueForAdrsBusWidth` keep their behaviour. The listed callers of `valueOf` and `MAX_VALUE` see the same values as before.

The class-level Javadoc currently describes only representation and saturation. I will add a sentence saying values can be formatted as fixed-width hex, so the new ability can be found from the type's documentation. I will also replace the "Does nothing" comment, because it would otherwise become false.

A test should pin down several cases: 255 gives "0x00000000000000FF"; zero gives sixteen zeros; `MAX_VALUE` and anything above it give sixteen F's; a negative `BigInteger` gives sixteen zeros; -1L through the long variant gives sixteen F's; and `Long.MIN_VALUE` through the long variant gives "0x8000000000000000". The test should also check that the output is always eighteen characters long and contains no lower-case letters.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.debug.cacheview.utils;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * <p>
@@ -8,6 +9,9 @@
  * Native big integers are signed.
  * 
  * Big integer values greater that 64 bits will automatically get saturated to the max value range.
+ * 
+ * Values can be formatted as fixed-width, upper-case, "0x"-prefixed hex strings that show all
+ * 64 bits.
  * 
  */
 public class UBigInt64 {
@@ -17,6 +21,12 @@
 	
 	// Minimum possible value
 	public static final BigInteger MIN_VALUE = BigInteger.ZERO;
+	
+	// Number of hex digits needed to show a full 64-bit value.
+	public static final int HEX_DIGITS = 16;
+	
+	// Prefix put in front of hex strings.
+	private static final String HEX_PREFIX = "0x";
 	
 	/**
 	 * Returns a big integer instance whose value is equal to the specified
@@ -71,12 +81,39 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Format a value as an unsigned 64-bit hex string.  The value is first brought into range
+	 * with {@link #valueOf(BigInteger)}, so values above 64 bits show as the maximum and
+	 * negative values show as zero.  The digits are upper case and padded with leading zeros
+	 * to 16 digits, e.g. 255 gives "0x00000000000000FF".
 	 * 
-	 * @param val - Ignored.
+	 * @param val - Value to format.
+	 * @return Hex string with a "0x" prefix.
 	 */
-	public static void toHexString(BigInteger val) {
+	public static String toHexString(BigInteger val) {
+		BigInteger bi = valueOf(val);
 		
+		// The clamped value is never negative, so no sign appears in the digits.
+		String digits = bi.toString(16).toUpperCase(Locale.ROOT);
+		
+		StringBuilder sb = new StringBuilder(HEX_PREFIX);
+		for (int i = digits.length(); i < HEX_DIGITS; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Format a {@code long}, interpreted as unsigned, as a 64-bit hex string.  The value is
+	 * converted with {@link #valueOf(long)}, so -1L gives "0xFFFFFFFFFFFFFFFF" (unlike a
+	 * negative BigInteger, which shows as zero).
+	 * 
+	 * @param val - Value to format, read as unsigned.
+	 * @return Hex string with a "0x" prefix.
+	 */
+	public static String toHexString(long val) {
+		return toHexString(valueOf(val));
 	}
 
 
